Remote SQL calls through the servlet can wait forever. No connect or read limit is set, so a stalled server freezes the caller, and the waiting dialog stays open with no way out.

Bad replies also do damage. If the server sends back null, the wrapper drops its query and batch, and every later call quietly does nothing. If the server sends some other object, the user sees a raw cast error.

Callers should be able to set how long a call may wait. A timeout or a bad reply should be reported as a normal failure with a clear message. A failed call should leave the wrapper usable for another try.

Today `serviceCall` opens a connection to the shared `servletUrl`. It writes the `SqlObject` and the protocol tag, closes the output stream, and returns `(SqlObject)inStream.readObject()` directly. It never calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so both stay at the platform default of zero, which means wait without limit. `executeWithWaiting` and `executeUpdateWithWaiting` show a dialog before the call and dispose of it after. Against a server that accepts the connection and then never answers, neither the dialog nor the caller ever gets control back.

The second weakness is what happens with the reply. All three execute methods assign the result of `serviceCall` straight to `m_oInternalObject`, and the field comment even says the object is replaced by whatever `serviceCall` returns. Suppose the servlet writes a null reply, which `readObject` happily returns. The wrapped object becomes null and no exception is raised, so `m_bError` stays false.

From then on, `existError` returns true only because nothing is wrapped. `getErrorMessage` gives the fixed text about the executor not being created, which does not describe what happened. `setQuery` and `addBatchQuery` become no-ops, and the next `execute` hands null to `serviceCall`, which returns null without touching the network. The instance is dead for good.

If the servlet replies with something other than a `SqlObject`, the cast throws a `ClassCastException`. That exception's platform text ends up in `m_sErrorMsg` and is shown to the user.

There is also a small resource issue. `inStream` is never closed. If `writeObject` fails halfway, `outStream` is never closed either. The `finally` block only disconnects the HTTP connection and calls `System.gc()`.

For the limits, the file already has one model for transport settings: the URL is a static field with a static setter, shared by every instance, because the servlet is a single endpoint. I follow the same pattern with two static ints and `setConnectTimeout` / `setReadTimeout`. Making them per-instance would mean every script creating a `WebSqlObject` has to set them again, which the URL never asked for.

Both limits default to 0, so a program that never calls the setters behaves exactly as today. `URLConnection` throws `IllegalArgumentException` for a negative timeout, so the setters clamp negatives to 0 rather than letting the error surface later inside a call. The values are applied right after the request property, before `getOutputStream`, because the connect limit only matters if it is in place before the connection is made.

For the reply, `serviceCall` reads into an `Object` first. A null reply throws `java.io.InvalidObjectException("서버가 빈 응답을 보냈습니다.")`. A reply of any other type throws `InvalidObjectException("서버가 알 수 없는 응답을 보냈습니다. ("+reply.getClass().getName()+")")`.

I prefer throwing inside `serviceCall` over null checks in each execute method. The callers already treat a thrown exception as "keep the old object and set the error flag", and that is exactly the behaviour I want. A non-null `sql` now never yields null. The early return for a null `sql` stays as it is, since that path never touches the network.

I considered also checking the HTTP status code myself. But `getInputStream` already throws an `IOException` naming the code for error statuses, so that case is handled and I leave it alone.

The `finally` block closes `inStream` and `outStream` inside their own try/catch for `IOException`, then disconnects as before. On the normal path `outStream` is already closed, and closing an `ObjectOutputStream` a second time may throw. That is swallowed, so it cannot replace the real exception or the return value.

The three catch blocks in `execute`, `executeUpdate` and `executeBatch` are copies of each other. Giving timeouts their own message would mean a fourth branch in each of them. So I move the reset of `m_bError` / `m_sErrorMsg`, the call and the error recording into one private `callServer(String protocol)` that returns `!m_bError`.

That helper catches `java.net.SocketTimeoutException` before the general `Exception` and stores a fixed timeout text. The JDK messages for these are terse and English, while everything else the user sees here is Korean. For update and batch, a read timeout does not prove the statement failed: the server may have committed it before the reply was lost. So the text asks the user to check whether the request was processed, rather than claiming it failed.

The general branch keeps today's behaviour exactly. It uses the exception message if there is one, otherwise the fallback text, now held in a constant with the same characters. `execute` still clears the result before the call and still returns whatever the wrapped object's `getResult` gives. `executeUpdate` and `executeBatch` become `if( callServer(...) && null != m_oInternalObject)`, which is the same condition as `!m_bError && ...`. The protocol tags, including the misspelled batch tag, stay untouched because the servlet matches on them.

Two examples. First, a servlet writes null in reply to `EXECUTE_UPDATE`. Today, `executeUpdate` returns false, `existError()` is true, `getErrorMessage()` returns "데이터 조회를 위한 쿼리 실행자가 생성되지 않았습니다.", and every later call on the instance is inert. After the change, `executeUpdate` still returns false and `existError()` is true. But `getErrorMessage()` returns "서버가 빈 응답을 보냈습니다.", the original `SqlObject` with its query is still wrapped, and calling `executeUpdate` again really contacts the server.

Second, after `setReadTimeout(30000)`, a select against a server that stalls fails after roughly thirty seconds. `m_bError` is true, the timeout text is the message, and `executeWithWaiting` disposes of its dialog and returns the cleared result. Today the same call never returns.

Edge cases follow. A timeout of 0 restores unlimited waiting. A negative value becomes 0. The limits apply to every instance from the next call on, because they are read when each connection is opened. A `ClassNotFoundException` from `readObject` still flows through the general branch with its own message.

The comments need updating to match. The header gains the timeout setters and the treatment of bad replies. The `serviceCall` doc describes the new exceptions and stream closing. The field comment no longer says "whatever `serviceCall` returns".

A test should pin down several behaviours:
- A stub servlet replying null leaves the query in place and reports the empty-reply text.
- A stub replying with a String reports the class name.
- A stub that sleeps longer than the read limit yields the timeout text and `false` from `executeUpdate` and `executeBatch`.
- With no setters called, the connection still carries zero timeouts.
- A normal reply still replaces the wrapped object.

@@ -3,9 +3,11 @@
  * wrapped SqlObject and a protocol tag as serialized Java objects to the URL set by setServletUrl.
  * It then replaces the wrapped object with the SqlObject the server sends back. Failures in that
  * round trip are caught and kept as a local flag and message, which existError and getErrorMessage
- * combine with the error state of the returned object. The waiting variants show a dialog around
- * the same calls, and setServletUrl must be called before any of them because the URL is a shared
- * static field.
+ * combine with the error state of the returned object. A reply that is not a SqlObject, including
+ * an empty one, counts as such a failure and leaves the wrapped object in place. The waiting
+ * variants show a dialog around the same calls, and setServletUrl must be called before any of
+ * them because the URL is a shared static field. setConnectTimeout and setReadTimeout bound how
+ * long a call may wait on the server; both default to 0, which waits without limit.
  */
 package com.nortenor.uclair.script.functions.object;
 
@@ -34,9 +36,38 @@
 	}
 
 	/**
+	 * Limits in milliseconds applied to every connection serviceCall opens. Shared by all instances
+	 * like the URL; 0 means no limit, which is what the connection does when nothing is set.
+	 */
+	private static int connectTimeout	= 0;
+	private static int readTimeout		= 0;
+
+	/**
+	 * Negative values are treated as 0 because URLConnection rejects them.
+	 */
+	public static final void setConnectTimeout(int millis){
+		connectTimeout = (millis < 0)?0:millis;
+	}
+
+	public static final void setReadTimeout(int millis){
+		readTimeout = (millis < 0)?0:millis;
+	}
+
+	/**
+	 * Shown instead of the exception text when a connect or read limit is exceeded. After an
+	 * update or batch times out the server may still have applied it, so the text asks the user to
+	 * check rather than stating that nothing happened.
+	 */
+	private static final String TIMEOUT_MESSAGE = "서버의 응답 대기 시간이 초과되었습니다. 요청의 처리 여부를 확인해 주십시요.";
+	private static final String REQUEST_FAILED_MESSAGE = "서버 측에 데이터 조회를 요청하지 못했습니다.";
+
+	/**
 	 * The write order is fixed: the SqlObject first, then the protocol string, then the output
 	 * stream is closed before the single serialized reply is read. A null sql returns null without
-	 * any network call. Exceptions reach the caller after the HTTP connection, if there is one, is
+	 * any network call. A reply that is null or not a SqlObject raises an InvalidObjectException,
+	 * so a non-null sql never yields null. The connect and read limits are applied to each
+	 * connection, and an exceeded limit surfaces as a SocketTimeoutException. Exceptions reach the
+	 * caller after both streams are closed and the HTTP connection, if there is one, is
 	 * disconnected.
 	 */
 	public static final SqlObject serviceCall(SqlObject sql, String protocol) throws Exception{
@@ -66,6 +97,8 @@
 			urlc.setDefaultUseCaches(false);
 			urlc.setUseCaches(false);
 			urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			urlc.setConnectTimeout(connectTimeout);
+			urlc.setReadTimeout(readTimeout);
 
 			outStream = new java.io.ObjectOutputStream( urlc.getOutputStream());
 
@@ -75,12 +108,38 @@
 			outStream.close();
 
 			inStream = new java.io.ObjectInputStream( urlc.getInputStream());
-			return (SqlObject)inStream.readObject();
+			Object reply = inStream.readObject();
+
+			if( null == reply){
+				throw new java.io.InvalidObjectException("서버가 빈 응답을 보냈습니다.");
+			}
+			if( !(reply instanceof SqlObject)){
+				throw new java.io.InvalidObjectException("서버가 알 수 없는 응답을 보냈습니다. ("+reply.getClass().getName()+")");
+			}
+
+			return (SqlObject)reply;
 		}
 		catch(Exception ex){
 			throw ex;
 		}
 		finally{
+			if( null != inStream){
+				try{
+					inStream.close();
+				}
+				catch(java.io.IOException ignore){
+				}
+			}
+
+			// Already closed on the normal path; this covers a failure while writing.
+			if( null != outStream){
+				try{
+					outStream.close();
+				}
+				catch(java.io.IOException ignore){
+				}
+			}
+
 			if( null != conn){
 				conn.disconnect();
 			}
@@ -90,7 +149,8 @@
 	}
 
 	/**
-	 * Replaced by whatever serviceCall returns, and left as it was when the call throws.
+	 * Replaced only by a valid reply from serviceCall, and left as it was when the call throws,
+	 * so the query and any batch survive a failed round trip.
 	 */
 	private SqlObject m_oInternalObject = null;
 	private boolean m_bError = false;
@@ -147,11 +207,53 @@
 			m_oInternalObject.clearResult();
 		}
 
+		callServer( EXECUTE_SELECT);
+
+		if( null != m_oInternalObject){
+
+			Result	result = m_oInternalObject.getResult();
+
+			if( null != result){
+				System.out.println(m_oInternalObject.query+" 결과 수 : "+result.count());
+			}
+			else{
+				System.out.println(m_oInternalObject.query+" 결과 수 : "+result);
+			}
+
+			return result;
+		}
+		return null;
+	}
+
+    /**
+     * Unlike execute, this does not clear the previous result. Returns false on any transport
+     * failure, otherwise the update flag of the returned SqlObject.
+     */
+    public boolean executeUpdate(){
+
+		if( callServer( EXECUTE_UPDATE) && null != m_oInternalObject){
+			return m_oInternalObject.getUpdateResult();
+		}
+        return false;
+    }
+
+	/**
+	 * Sends the wrapped object with the given tag and records any failure in the local flag and
+	 * message. A timeout gets its own text; other failures keep the exception message, or the
+	 * common fallback when there is none. Returns true when the round trip succeeded.
+	 */
+	private boolean callServer(String protocol){
+
 		m_bError	= false;
 		m_sErrorMsg	= null;
 
 		try{
-			m_oInternalObject = serviceCall( m_oInternalObject, EXECUTE_SELECT);
+			m_oInternalObject = serviceCall( m_oInternalObject, protocol);
+		}
+		catch(java.net.SocketTimeoutException ex){
+			ex.printStackTrace();
+			m_bError	= true;
+			m_sErrorMsg	= TIMEOUT_MESSAGE;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -160,55 +262,14 @@
 				m_sErrorMsg = ex.getMessage();
 			}
 			else{
-				// Fallback used when the exception carries no message; the update and batch paths
-				// use the same text.
-				m_sErrorMsg = "서버 측에 데이터 조회를 요청하지 못했습니다.";
-			}
-		}
-		if( null != m_oInternalObject){
-
-			Result	result = m_oInternalObject.getResult();
-
-			if( null != result){
-				System.out.println(m_oInternalObject.query+" 결과 수 : "+result.count());
-			}
-			else{
-				System.out.println(m_oInternalObject.query+" 결과 수 : "+result);
-			}
-
-			return result;
-		}
-		return null;
-	}
-
-    /**
-     * Unlike execute, this does not clear the previous result. Returns false on any transport
-     * failure, otherwise the update flag of the returned SqlObject.
-     */
-    public boolean executeUpdate(){
-
-		m_bError	= false;
-		m_sErrorMsg	= null;
-
-		try{
-			m_oInternalObject = serviceCall( m_oInternalObject, EXECUTE_UPDATE);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			m_bError = true;
-			if( null != ex.getMessage()){
-				m_sErrorMsg = ex.getMessage();
-			}
-			else{
-				m_sErrorMsg = "서버 측에 데이터 조회를 요청하지 못했습니다.";
-			}
-		}
-
-		if( !m_bError && null != m_oInternalObject){
-			return m_oInternalObject.getUpdateResult();
-		}
-        return false;
-    }
+				// Fallback used when the exception carries no message, for select, update and
+				// batch alike.
+				m_sErrorMsg = REQUEST_FAILED_MESSAGE;
+			}
+		}
+
+		return !m_bError;
+	}
 
     public boolean isConnect(){
         return (null != m_oInternalObject);
@@ -289,24 +350,7 @@
      */
     public boolean executeBatch(){
 
-		m_bError	= false;
-		m_sErrorMsg	= null;
-
-		try{
-			m_oInternalObject = serviceCall( m_oInternalObject, EXECUTE_BATCH);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			m_bError = true;
-			if( null != ex.getMessage()){
-				m_sErrorMsg = ex.getMessage();
-			}
-			else{
-				m_sErrorMsg = "서버 측에 데이터 조회를 요청하지 못했습니다.";
-			}
-		}
-
-		if( !m_bError && null != m_oInternalObject){
+		if( callServer( EXECUTE_BATCH) && null != m_oInternalObject){
 			return m_oInternalObject.getUpdateResult();
 		}
         return false;
